The keypad adapter accepts inputs it has no meaning for and carries on quietly. A position outside the twelve keys is treated as a digit, so position 12 would show and report 13. An unknown view type silently gets a digit key. A holder bound at a position whose key type it does not match produces a wrong digit, or is skipped with no sign of trouble. These are programming errors in the keypad wiring. They should fail at once, with a message naming the position, the key type and the holder, not surface later as a wrong PIN.

The adapter maps twelve grid positions onto keys. getItemViewType returns VIEW_TYPE_LEFT_BUTTON for position 9, VIEW_TYPE_DELETE for 11, and VIEW_TYPE_NUMBER for everything else. "Everything else" really means every other int: -1, 12 and 500 all come back as digits. onCreateViewHolder has the same shape. It checks for the left-button and delete types and then falls through to inflating a NumberViewHolder, so any unrecognised view type becomes a digit key.

The bind step inherits both gaps. It branches on the holder's class and trusts that the class agrees with the position. For a NumberViewHolder it computes `position == 10 ? 0 : position + 1`, which is only meaningful for positions 0 to 8 and 10. If a NumberViewHolder ever reaches position 9, the key shows "10" and a tap sends onNumberClicked(10). At position 12 it sends 13. PinLockView turns those into PIN changes, so a wiring mistake shows up as a corrupted PIN rather than an exception. If a holder of some other class arrives, none of the three instanceof branches match and the method just returns, leaving a key with no label and no listener.

None of this happens with RecyclerView driving the adapter normally. getItemCount is fixed at KEY_COUNT, and holders are created from the adapter's own view types. But the comment above the bind branches only asserts that holder class follows view type; nothing enforces it. Code that reuses this adapter, binds holders by hand in a test, or later changes the grid could break that assumption. The cost of catching it is a few comparisons per bind on a twelve-item list.

I want three checks, each matched to its error. A position outside 0 to KEY_COUNT - 1 is an index error, so it gets an IndexOutOfBoundsException whose message gives the position and the valid range. An unknown view type passed to onCreateViewHolder is a bad argument, so it gets an IllegalArgumentException listing the type received and the three expected values. A holder whose class does not match the key type of its position is an inconsistent adapter state, so it gets an IllegalStateException naming the position, the expected key type in words, and the holder's class name.

The range check belongs in one small static helper. Both getItemViewType and onBindViewHolder need it, and the message should read the same from either. Putting it in getItemViewType also means the bind path gets it for free, because onBindViewHolder asks getItemViewType for the expected type first. I keep the explicit call at the top of getItemViewType so that out-of-range lookups made by RecyclerView itself fail there, with the same text.

For the bind check I considered moving the logic into the existing instanceof chain, with an extra position test inside each branch. That would spread three nearly identical throws across the branches and still need a trailing else for unknown classes. Instead I add a viewTypeOf helper that maps a holder back to the type it was created for, returning -1 for anything else. A single comparison against getItemViewType(position) then covers both mismatched and foreign holders. A second helper, describeViewType, turns the type constants into "number", "left button" and "delete" for the message. Its default case prints the raw value, so even a nonsense type still reads sensibly.

In onCreateViewHolder the digit case becomes an explicit check for VIEW_TYPE_NUMBER, like the other two, and the fall-through becomes the throw. Inflation, the attachToParent false argument and the holder classes stay as they are. For the three real view types the method returns exactly what it returns today.

Two examples. Binding a NumberViewHolder at position 12 today sets the text to "13" and wires a listener that reports 13. With the checks, getItemViewType(12) throws IndexOutOfBoundsException with "Keypad position 12 is outside 0..11", and nothing is bound. Binding a NumberViewHolder at position 9 today shows "10" and reports 10. Afterwards getItemViewType(9) is VIEW_TYPE_LEFT_BUTTON while viewTypeOf gives VIEW_TYPE_NUMBER. The result is an IllegalStateException reading "Keypad position 9 needs a left button holder but was given" followed by the nested class name, which ends in PinLockAdapter$NumberViewHolder.

For the positions RecyclerView actually uses, nothing a caller sees changes. Digits 1 to 9 at positions 0 to 8, 0 at position 10, the invisible left key at 9 and delete at 11 all bind as before. The listener contract and getItemCount are unchanged. LeftButtonViewHolder keeps its name and public binding field, which matters because the left-button click listener interface is typed against it. PinLockView still constructs the adapter the same way, with an anonymous OnKeyClickListener. The constructor's missing null check is a separate matter, and I leave it as documented.

Comments need care. The line in getItemViewType saying every other position is a digit has to say that only positions within the keypad are digits and the rest are rejected. The note in onBindViewHolder claiming the holder class follows the view type becomes a statement of what is now checked. The onCreateViewHolder comment about attachToParent stays true as it is.

The edge cases are the boundaries. Position 0 and position 11 must pass the range check; -1 and 12 must fail it. A view type of 3 or -1 must fail creation. A holder subclass the adapter never creates must be rejected at bind, not skipped. The message text only has to be informative, and nothing parses it.

A test should pin down the boundaries: getItemViewType(0) and getItemViewType(11) succeed, while -1 and 12 throw IndexOutOfBoundsException. onCreateViewHolder with an unknown type throws IllegalArgumentException. Binding a number holder at position 9 or 11, or a delete holder at position 0, throws IllegalStateException. A regression case should also bind all twelve correctly typed holders and confirm the labels and the reported digits are unchanged.

@@ -50,10 +50,23 @@
         return KEY_COUNT;
     }
 
+    /**
+     * Rejects positions that do not name one of the twelve keys, so they cannot be mistaken for
+     * digits.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= KEY_COUNT) {
+            throw new IndexOutOfBoundsException("Keypad position " + position
+                    + " is outside 0.." + (KEY_COUNT - 1));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         // In a three-column grid, position 9 is the bottom-left cell and 11 the bottom-right;
-        // every other position, 10 included, is a digit.
+        // every other keypad position, 10 included, is a digit. Positions outside the keypad
+        // were rejected above.
         if (position == 9) {
             return VIEW_TYPE_LEFT_BUTTON;
         }
@@ -75,13 +88,25 @@
         if (viewType == VIEW_TYPE_DELETE) {
             return new DeleteViewHolder(LayoutDeleteItemBinding.inflate(inflater, parent, false));
         }
-        return new NumberViewHolder(LayoutNumberItemBinding.inflate(inflater, parent, false));
+        if (viewType == VIEW_TYPE_NUMBER) {
+            return new NumberViewHolder(LayoutNumberItemBinding.inflate(inflater, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown keypad view type " + viewType
+                + "; expected " + VIEW_TYPE_NUMBER + ", " + VIEW_TYPE_LEFT_BUTTON + " or "
+                + VIEW_TYPE_DELETE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holder class follows view type, so this branch matches the position checks in
-        // getItemViewType.
+        // getItemViewType rejects positions outside the keypad, and a holder whose class does not
+        // match the key type of its position is rejected here, so each branch below only sees
+        // the positions getItemViewType assigns to it.
+        int expectedType = getItemViewType(position);
+        if (viewTypeOf(holder) != expectedType) {
+            throw new IllegalStateException("Keypad position " + position + " needs a "
+                    + describeViewType(expectedType) + " holder but was given "
+                    + holder.getClass().getName());
+        }
         if (holder instanceof NumberViewHolder) {
             // Positions 0..8 are the digits 1..9; position 10 is 0.
             int number = position == 10 ? 0 : position + 1;
@@ -97,6 +122,39 @@
         } else if (holder instanceof LeftButtonViewHolder) {
             // No screen gives the left key an action, so it stays blank.
             ((LeftButtonViewHolder) holder).binding.button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a holder back to the view type it is created for, or -1 for a holder this adapter
+     * never creates.
+     */
+    private static int viewTypeOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NumberViewHolder) {
+            return VIEW_TYPE_NUMBER;
+        }
+        if (holder instanceof LeftButtonViewHolder) {
+            return VIEW_TYPE_LEFT_BUTTON;
+        }
+        if (holder instanceof DeleteViewHolder) {
+            return VIEW_TYPE_DELETE;
+        }
+        return -1;
+    }
+
+    /**
+     * Names a view type for error messages.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_NUMBER:
+                return "number";
+            case VIEW_TYPE_LEFT_BUTTON:
+                return "left button";
+            case VIEW_TYPE_DELETE:
+                return "delete";
+            default:
+                return "unknown (" + viewType + ")";
         }
     }
 
